The change-password screen gives no feedback while the user types. If a password contains a space, the submit button just stays disabled and nothing says why. A confirm value that differs from the new password is only reported after submit, as a short snackbar. The button's starting state is also never set in code, so it depends on the layout.

Each field should explain its own problem inline. Spaces should be flagged in any field. The confirm field should show a hint once it really stops matching the new password. Submit should start disabled until all three fields are valid.

Today each of the three password fields has its own anonymous `TextWatcher`, and the three are nearly identical. In `afterTextChanged` each one stores `editable.toString()` into `oldPassword`, `newPassword` or `confirmNewPassword`. It then sets the matching flag to `length() > 0 ? matches("\\S*") : false` and calls `prepareSubmitButton()`. That method enables `btn_submit` only while `isOldPassword`, `isNewPassword` and `isConfirmNewPassword` are all true. The validity rule is therefore enforced, but only through the button's enabled state. The user sees a button that will not enable and has to guess which field is at fault and why.

Two examples show this. With old password "my pass" and valid new and confirm values, `isOldPassword` is false because the space breaks `\\S*`. The button stays disabled and no message appears anywhere. Now take new "abc123" and confirm "abd123". All three flags are true and the button is enabled, but nothing hints at the mismatch. Only a press on submit reaches `validateFields`, where `!newPassword.equals(confirmNewPassword)` shows the snackbar "New password and Confirm password did not match".

There is a second gap. `prepareSubmitButton` runs only from the watchers, and `checkFieldEmpty` is called last in `initView`. Nothing sets the button's state before the first edit, so on an untouched screen the button is enabled or disabled depending on the layout. If the layout leaves it enabled, a press calls `validateFields` with `newPassword` still null. `newPassword.equals(...)` then throws, the catch block prints the trace and hides `rl_progress`, and the user sees nothing happen.

I want one place that holds the rule and the feedback. I'll replace the three anonymous watchers with a small inner class, `PasswordWatcher`, built with the `EditText` it watches. In `afterTextChanged` it compares that field by reference with `etOldPassword`, `etNewPassword` and `etConfirmNewPassword` and stores the text and flag in the matching members. The fields keep their names and meanings, so `validateFields` and the upload call work as before. The rule itself moves into `isValidPassword`, which returns `text != null && text.length() > 0 && text.matches("\\S*")`. That is the same check as today, plus a null guard, and it keeps the existing explanation of why the length check is needed. Another option would be a fourth anonymous watcher or a helper called from each of the three existing ones. Both would keep the triple copy of empty `beforeTextChanged` and `onTextChanged` bodies, and the rule would still exist in three places.

For the inline feedback I'll use `EditText.setError`, which the platform already provides. It shows an icon in the field and, when the field is focused, a popup with the text. The screen already writes its snackbar messages as string literals in `showSnackBar` calls rather than resources. I'll follow that and add two private constants for the messages, "Password should not contain spaces" and "Does not match the new password". Both are private to the activity, so nothing outside it is affected.

The errors are computed in `refreshFieldErrors`. It derives every field's error from the stored strings rather than only the field that changed. This matters because editing the new-password field can make the confirm value start or stop matching. If only the edited field were refreshed, the confirm hint would go stale. `getSpaceError` returns the spaces message only for a non-empty, invalid value. An empty field gets no message: the disabled button already shows it still needs a value. A null value means the field was never touched, and it stays clean.

Empty fields deserve a closer look. I considered a "required" message for a field that becomes empty. But restoring state after rotation probably sets the saved text back into the fields, and that would fire the watchers. An untouched field could then show "required" without the user doing anything. Keeping empty fields free of errors avoids that, and the button still blocks submission.

The confirm mismatch hint needs care so it does not nag while the user types. If it fired whenever `!newPassword.equals(confirmNewPassword)`, every keystroke in confirm before the last one would show an error. So the hint appears only when `newPassword.startsWith(confirmNewPassword)` is false, which means the confirm value has really diverged. With new "abc123" and confirm "abc", the confirm is still a prefix, so there is no hint, though the button is already enabled. With confirm "abd" the hint appears at once. With confirm "abc1234", longer than the new value, it is no longer a prefix and the hint appears. With "abc123" the two are equal, `startsWith` is true and the hint clears. The mismatch hint is shown only when both `isNewPassword` and `isConfirmNewPassword` are true. It is also shown only when the confirm field has no spaces error, so a whitespace problem in confirm takes precedence.

`setFieldError` calls `setError` only when the message actually changes. It compares the current `getError()` text, or null, with the wanted one. Without this guard, every keystroke in one field would call `setError` again on the other two. That would re-post their error state for no reason and could make a visible popup jump.

The button's enabled state is not changed by any of this. `prepareSubmitButton` still checks only the three flags, so a mismatch still leaves submit enabled, and `validateFields` still decides with its snackbar. I don't want to change which inputs can be submitted, only how clearly the screen explains them.

`validateFields` keeps its snackbar for the mismatch and also puts the mismatch error on the confirm field. This covers the prefix case, confirm "abc" against new "abc123", where the live hint stays hidden but submit must still report the mismatch. After that, the next keystroke recomputes the field's error as usual. The same-password check, the internet check and the upload call with `confirmNewPassword` stay as they are.

For the initial state, `initView` will call `prepareSubmitButton()` right after `checkFieldEmpty()`. All flags start false, so the button starts disabled. This also makes the null dereference in `validateFields` unreachable through the button, because every flag being true means every string was assigned. The comment saying the watchers are added last "so flags and button state change only from edits" becomes wrong, so it needs rewording. The file header describes the watchers and the button rule and needs the same update. `Editable` and `TextWatcher` stay in use through the inner class, so no import changes.

Tests should cover the following. The button is disabled on a fresh screen. "ab c" in any field sets the spaces error, and deleting the space clears it. Confirm "abd" against new "abc123" shows the mismatch hint, while "abc" does not. Changing new to equal an already typed confirm clears the hint. Submitting with confirm "abc" against new "abc123" shows both the snackbar and the confirm error. A successful submit still sends the same upload request.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password screen: three password fields, a submit button, a progress overlay and
- * layout sizes set as fractions of the screen. Text watchers store each field's text and a
- * validity flag, and the submit button is enabled only while all three flags are true. Pressing
+ * layout sizes set as fractions of the screen. One shared text watcher stores each field's text
+ * and a validity flag and marks the fields with inline errors: spaces in any field, and a confirm
+ * value that no longer matches the new password. The submit button starts disabled and is enabled
+ * only while all three flags are true. Pressing
  * submit checks that new and confirm match and differ from the old password, then sends an upload
  * task if the device is online. The upload's callback hides the progress overlay and parses the
  * JSON reply into a success or failure dialog; a reply that cannot be parsed shows a toast.
@@ -51,6 +53,11 @@
      * the exception path in validateFields.
      */
     private RelativeLayout rl_progress;
+    /**
+     * Inline messages shown on the password fields while the user types.
+     */
+    private static final String ERROR_SPACES = "Password should not contain spaces";
+    private static final String ERROR_MISMATCH = "Does not match the new password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +164,10 @@
             AppUtils.getInstance().setFontCenturyGothicBold(context, btn_submit);
 
             btn_submit.setOnClickListener(this);
-            // The watchers are added last, so flags and button state change only from edits made
-            // after setup.
+            // The watchers are added last, so flags change only from edits made after setup. The
+            // button is then set from the still-false flags, so it starts disabled.
             checkFieldEmpty();
+            prepareSubmitButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,68 +186,11 @@
 
     private void checkFieldEmpty() {
         try {
-            etOldPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    oldPassword = editable.toString();
-                    // The length check is needed because "\\S*" also matches an empty string. With
-                    // matches the whole text must be non-whitespace: "abc" is valid, while "ab c"
-                    // and "" are not.
-                    isOldPassword = oldPassword.length() > 0 ? oldPassword.matches("\\S*") : false;
-                    // Rechecked after every edit, so clearing a field or typing a space disables
-                    // submit again.
-                    prepareSubmitButton();
-                }
-            });
-            etNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    newPassword = editable.toString();
-                    // Same rule as the old-password field.
-                    isNewPassword = newPassword.length() > 0 ? newPassword.matches("\\S*") : false;
-                    prepareSubmitButton();
-                }
-            });
-
-            etConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    confirmNewPassword = editable.toString();
-                    // Same rule as the old-password field.
-                    isConfirmNewPassword = confirmNewPassword.length() > 0 ? confirmNewPassword.matches("\\S*") : false;
-                    prepareSubmitButton();
-                }
-            });
+            // One shared watcher class serves all three fields, so the rule and the inline errors
+            // stay the same for each of them.
+            etOldPassword.addTextChangedListener(new PasswordWatcher(etOldPassword));
+            etNewPassword.addTextChangedListener(new PasswordWatcher(etNewPassword));
+            etConfirmNewPassword.addTextChangedListener(new PasswordWatcher(etConfirmNewPassword));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,12 +210,61 @@
         }
     }
 
+    /**
+     * A password is valid when it is non-empty and holds no whitespace character.
+     */
+    private boolean isValidPassword(String text) {
+        // The length check is needed because "\\S*" also matches an empty string. With matches the
+        // whole text must be non-whitespace: "abc" is valid, while "ab c" and "" are not.
+        return text != null && text.length() > 0 && text.matches("\\S*");
+    }
+
+    /**
+     * Returns the spaces error for a field, or null. An empty or untouched field gets no message;
+     * the disabled button already shows that it still needs a value.
+     */
+    private String getSpaceError(String text) {
+        if (text == null || text.length() == 0 || isValidPassword(text)) {
+            return null;
+        }
+        return ERROR_SPACES;
+    }
+
+    private void refreshFieldErrors() {
+        try {
+            setFieldError(etOldPassword, getSpaceError(oldPassword));
+            setFieldError(etNewPassword, getSpaceError(newPassword));
+            String confirmError = getSpaceError(confirmNewPassword);
+            // While the confirm value is still a prefix of the new password the user is probably
+            // still typing it, so the mismatch hint waits until the two really diverge.
+            if (confirmError == null && isNewPassword && isConfirmNewPassword
+                    && !newPassword.startsWith(confirmNewPassword)) {
+                confirmError = ERROR_MISMATCH;
+            }
+            setFieldError(etConfirmNewPassword, confirmError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setFieldError(EditText field, String error) {
+        // The error is only replaced when it changes, so typing in one field does not reset the
+        // error state of the others.
+        CharSequence current = field.getError();
+        String currentText = current == null ? null : current.toString();
+        if (error == null ? currentText != null : !error.equals(currentText)) {
+            field.setError(error);
+        }
+    }
+
     private void validateFields() {
         try {
             // New and confirm must match exactly. The "same password" check ignores case and needs
             // the old password to equal both the new and the confirm values.
             if (!newPassword.equals(confirmNewPassword)) {
                 showSnackBar("New password and Confirm password did not match");
+                // Also marked inline, since the live hint stays hidden while confirm is a prefix.
+                setFieldError(etConfirmNewPassword, ERROR_MISMATCH);
             } else if(oldPassword.equalsIgnoreCase(newPassword)&&(oldPassword.equalsIgnoreCase(confirmNewPassword))){
                 showSnackBar("Old password and New password should not be same");
             }else {
@@ -350,4 +350,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Watcher shared by the three password fields. It stores the field's text and validity flag,
+     * refreshes the inline errors and then rechecks the submit button.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (field == etOldPassword) {
+                oldPassword = text;
+                isOldPassword = isValidPassword(text);
+            } else if (field == etNewPassword) {
+                newPassword = text;
+                isNewPassword = isValidPassword(text);
+            } else if (field == etConfirmNewPassword) {
+                confirmNewPassword = text;
+                isConfirmNewPassword = isValidPassword(text);
+            }
+            // All errors are refreshed, because editing the new password can also make the
+            // confirm value match or stop matching.
+            refreshFieldErrors();
+            // Rechecked after every edit, so clearing a field or typing a space disables
+            // submit again.
+            prepareSubmitButton();
+        }
+    }
 }
